Once the reset code has been requested, the screen gives no way to ask for another one. If the email never arrives or the code expires, the user has to leave and start over. The screen also forgets where it was when it is recreated, for example on rotation. It falls back to the first form and loses the email the code was sent to. Step two should offer a resend for the same email, with a short cooldown so the server is not flooded. The current step, the email and the remaining cooldown should survive recreation.

Today the flow is strictly one way. `requestResetCode` reads the email field, trims it, stores it in `userEmail` and posts it to `auth/forgotpassword`. On success it hides `step1Container`, shows `step2Container` and sets the subtitle. From then on the only buttons are the reset button and the back-to-login link, which calls `finish()`. Nothing in step two can trigger another code request, because `sendCodeBtn` lives in the container that was just hidden.

The second gap comes from Android recreating the activity. Container visibility and the `userEmail` field are not saved anywhere. After a rotation, `onCreate` runs `initViews` again and the layout's default visibility comes back, which is probably step one. `userEmail` is null. The email field probably keeps its text through its own view state, but the user is back at "send code" and has to ask for a second code without having chosen to. If step two were ever reached with `userEmail` null, the reset body would carry no email at all, since `JSONObject.put` with a null value removes the key. The comment on the field already says step two depends on step one having run, and recreation breaks that assumption.

I want to fix both together because they share state. Resending needs to know the email and when the next resend is allowed. Restoring needs to know the step, the email and where the cooldown stands. So I add three pieces of state. One is the existing `userEmail`. Another is `resendAvailableAt`, a point on the `SystemClock.elapsedRealtime()` clock, or 0 when no cooldown is active. The third is whether step two is showing, which I read from `step2Container`'s visibility when saving. Visibility is a fair proxy because only a successful code request makes that container visible. It also means I add no boolean that could drift out of sync with what is on screen.

The layout has no resend link, and this change touches only the activity. So I build a `TextView` in `initViews`, give it some top padding and a click listener, and append it to `step2Container`. Since it sits inside that container, it appears and disappears with step two for free. Its text is set only once step two is shown, so the empty view in the hidden container is harmless.

For the request itself I split `requestResetCode`. It keeps its validation: trim, and reject empty input with "Email required". It then calls a new `sendCode(boolean isResend)`, which builds the same body, hits the same URL and keeps the same 20 s, no-retry policy. A new `resendCode` checks the cooldown and calls `sendCode(true)`. It does not re-read `emailEt`. That matches the existing rule that edits to the email after sending the code are ignored. It also matters because the field sits hidden in step one and could hold anything. The only differences in a resend are the loading text ("Resending code..." instead of "Sending code...") and the toast ("New code sent!" instead of "Code sent!"). The failure toast stays "Failed to send code. Check email." for both paths. I considered a separate request method for the resend, but it would duplicate the body, URL and retry policy, and the two would drift.

The success callback now calls a `showStepTwo` helper that does the same visibility swap and subtitle text as before. That way `onCreate` can reuse it when restoring. After that the callback sets `resendAvailableAt` to now plus `RESEND_COOLDOWN_MS`, which is 60000, and starts the countdown. Setting the deadline only on success is deliberate. A failed resend leaves the link usable so the user can retry at once, and a failed first request never reaches step two at all.

`startResendCooldown` cancels any running `CountDownTimer` and computes the remaining time from `resendAvailableAt`. If that is zero or less, it enables the link right away with "Didn't get it? Resend code" and resets the deadline to 0. Otherwise it disables the link, writes the first label itself, and starts a timer that ticks every second. I write the first label because `CountDownTimer.start` delivers its first tick through a handler message, so without it the old text would flash briefly. The seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "0s" while still disabled. Disabling the view already blocks clicks. The early return in `resendCode` is a second guard that also covers a stale tap.

Here is an example. Suppose the code is accepted at elapsedRealtime 100000. Then `resendAvailableAt` is 160000 and the link reads "Resend code in 60s". If the user rotates at 115000, the restored activity computes 160000 - 115000 = 45000 and shows "Resend code in 45s" instead of restarting at 60. Under the present code, the same rotation drops back to the first form, `userEmail` is null and no resend is possible at all. The recovery is pressing "send code" again, which is a fresh request with nothing limiting it.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. The saved value is only read while the Bundle is restored during the same boot, which is exactly when elapsedRealtime is comparable.

Saving happens in `onSaveInstanceState`. I always store the step flag, and I store the email and deadline only when on step two. Restoring happens in `onCreate` after `initViews`, because the helpers touch views that must exist. The restore runs only when the flag is true. It sets `userEmail` and `resendAvailableAt`, calls `showStepTwo`, then `startResendCooldown`. A deadline already in the past simply enables the link.

I need an `onDestroy` for two reasons. The countdown has to be cancelled, or the old instance's timer keeps ticking into views nobody sees. It also calls `dismissLoading()`. During recreation a request might still be running, with its non-cancelable dialog attached to the dying window. Dismissing it there clears the dialog's showing state. When the callback later calls `dismissLoading()` on the old instance, that is a no-op instead of a failure to remove a window that is gone. The cost is known: a response that arrives after recreation updates the old instance, so the new one stays where it was and the user may need to send again. Handling that properly would mean moving the request out of the activity, which is more than this change needs.

The header comment and the `userEmail` comment describe state lifetime, so both get updated to say the email is restored on recreation and reused by the resend. The comment in the success callback gains a note that each accepted request restarts the cooldown. The `submitNewPassword` path, its checks, messages and default retry policy are untouched. The `dismissLoading` null-check comment stays true. The login screen starts this activity the same way as before, and the existing test only launches it, which still works. The test should check a few things. After a successful code request the link is disabled and shows a seconds countdown. When the clock passes the deadline it turns enabled with the resend text. A resend posts the stored email even if the hidden field has been changed. Recreating the activity on step two keeps step two visible with the same subtitle and a countdown that continues rather than restarts.

@@ -2,13 +2,17 @@
  * Runs a two-step password reset against the server. The first step posts the entered email to the
  * forgot-password endpoint and, on success, hides the first form and shows the second. The second
  * step posts that same email with the code and the new password. The email is kept in userEmail
- * from step one, so step two relies on step one having run. A single ProgressDialog field covers
- * the request in flight and is dismissed in both the success and the error callbacks.
+ * from step one, so step two relies on step one having run. Step two can ask for a fresh code for
+ * the same email once a cooldown ends, and the current step, the email and the cooldown survive
+ * the activity being recreated. A single ProgressDialog field covers the request in flight and is
+ * dismissed in both the success and the error callbacks.
  */
 package com.example.ShamSwap.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +44,26 @@
     private TextView subtitle, backToLogin;
     private ProgressDialog progressDialog;
     /**
-     * Set in step one and reused by step two's body and by the subtitle. Step two does not read
-     * the email field again, so edits made after sending the code are ignored.
+     * Set in step one, restored when the activity is recreated on step two, and reused by step
+     * two's body, the resend request and the subtitle. Step two does not read the email field
+     * again, so edits made after sending the code are ignored.
      */
     private String userEmail;
+    /**
+     * Tapping this link in step two asks the server for a fresh code for userEmail. It is added
+     * to step2Container in code and stays disabled while the cooldown runs.
+     */
+    private TextView resendText;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which a new code may be requested, or 0 when there is no cooldown.
+     */
+    private long resendAvailableAt;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_EMAIL = "reset_email";
+    private static final String KEY_STEP_TWO = "reset_step_two";
+    private static final String KEY_RESEND_AT = "reset_resend_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,14 @@
         setContentView(R.layout.activity_forgot_password);
 
         initViews();
+
+        // Only step two carries state worth restoring; step one comes back from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STEP_TWO, false)) {
+            userEmail = savedInstanceState.getString(KEY_EMAIL);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            showStepTwo();
+            startResendCooldown();
+        }
     }
 
     private void initViews() {
@@ -68,6 +96,12 @@
         sendCodeBtn.setOnClickListener(v -> requestResetCode());
         resetBtn.setOnClickListener(v -> submitNewPassword());
         backToLogin.setOnClickListener(v -> finish());
+
+        // The layout has no resend link, so it is built here and placed at the end of step two.
+        resendText = new TextView(this);
+        resendText.setPadding(0, 24, 0, 0);
+        resendText.setOnClickListener(v -> resendCode());
+        step2Container.addView(resendText);
     }
 
     // Step 1: request a reset code for the entered email
@@ -76,7 +110,18 @@
         // Trimmed, so whitespace-only input is rejected. The address format is not checked here.
         if (userEmail.isEmpty()) { emailEt.setError("Email required"); return; }
 
-        showLoading("Sending code...");
+        sendCode(false);
+    }
+
+    // Resending reuses the email from step one, so the hidden email field is not read again.
+    private void resendCode() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
+        sendCode(true);
+    }
+
+    // Posts userEmail to the forgot-password endpoint. A resend differs only in its messages.
+    private void sendCode(boolean isResend) {
+        showLoading(isResend ? "Resending code..." : "Sending code...");
         String url = Constatnts.IP + "auth/forgotpassword";
 
         JSONObject body = new JSONObject();
@@ -86,11 +131,12 @@
                 response -> {
                     dismissLoading();
                     // The form switches only after the server accepts the email, so step two is
-                    // reachable only once userEmail is set.
-                    step1Container.setVisibility(View.GONE);
-                    step2Container.setVisibility(View.VISIBLE);
-                    subtitle.setText("A verification code has been sent to " + userEmail);
-                    Toast.makeText(this, "Code sent!", Toast.LENGTH_SHORT).show();
+                    // reachable only once userEmail is set. Each accepted request restarts the
+                    // resend cooldown.
+                    showStepTwo();
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
+                    Toast.makeText(this, isResend ? "New code sent!" : "Code sent!", Toast.LENGTH_SHORT).show();
                 },
                 error -> {
                     dismissLoading();
@@ -100,6 +146,40 @@
         // 20 s timeout, no retries
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void showStepTwo() {
+        step1Container.setVisibility(View.GONE);
+        step2Container.setVisibility(View.VISIBLE);
+        subtitle.setText("A verification code has been sent to " + userEmail);
+    }
+
+    // Counts down to resendAvailableAt, keeping the link disabled until it is reached.
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) { enableResend(); return; }
+
+        resendText.setEnabled(false);
+        resendText.setText("Resend code in " + ((remaining + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendText.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        resendText.setEnabled(true);
+        resendText.setText("Didn't get it? Resend code");
     }
 
     // Step 2: submit the code with the new password
@@ -152,6 +232,27 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step two is only shown after a code was sent, so visibility tells which step is active.
+        boolean onStepTwo = step2Container.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_STEP_TWO, onStepTwo);
+        if (onStepTwo) {
+            outState.putString(KEY_EMAIL, userEmail);
+            outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        // A request may still be running when the activity is recreated; its dialog goes with
+        // this window, and the later dismiss from the callback then does nothing.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void showLoading(String msg) {
         // Each call creates a new dialog and replaces the field, so dismissLoading closes only the
         // latest one.
